On the checkout screen every shipping option is shown and compared by its amounts, but the option model keeps total cost, subtotal, shipping discount and membership discount only as text. Any code that needs them as numbers has to parse the same strings again each time an option is drawn, re-bound or re-selected. It has to handle blank or malformed values each time too. The model should offer these four amounts as ready-made decimal values, parsed at most once per value. The existing text getters and setters, and the data the parser fills in, must stay exactly as they are.

The model for one shipping option holds every amount as a String that defaults to "". The setters simply store the text they are given. The parser fills the model from the server's JSON, setting totalCost from "totalfee", subtotalFee from "exchangePrice", shipDiscount from "ShipDiscount" and membershipDiscount from the service-fee object. The checkout activity then walks the whole option list with a for loop over shipTypeList. That loop probably runs again whenever the user changes the selected option or the screen is rebuilt.

Whatever in that loop needs an amount as a number has only getTotalCost() and its siblings to work from. That means a fresh new BigDecimal(...) or Double.parseDouble(...) for each amount, for each option, on every pass. Each of those parse calls also needs its own guard against the "" default and against text the server might send that is not a number. The parsing is cheap once, but it is repeated for values that almost never change after the parser has run. The defensive handling gets repeated at every call site as well.

What I want is a numeric view of the four amounts that matter for comparing options: totalCost, subtotalFee, shipDiscount and membershipDiscount. Each should be computed at most once per stored value. I will add getTotalCostAmount(), getSubtotalFeeAmount(), getShipDiscountAmount() and getMembershipDiscountAmount(), each returning a BigDecimal. BigDecimal rather than double is the natural choice for money. It also keeps the scale of the text, so "12.50" stays 12.50 and does not turn into a binary approximation.

The first obvious design is to parse eagerly inside each setter. I am not taking it, for two reasons. The parser calls each of these four setters once per option, so eager parsing would pay for values nobody reads. More importantly, the class is Serializable, and these beans are very likely handed between screens in serialized form. A parsed value would either have to be serialized, which changes the stream, or be lost on the way across. So the parsed values are transient and filled lazily. Each amount gets a transient BigDecimal holding the result and a transient boolean recording whether the parse has happened. The getter parses on first use and sets the flag. The matching setter clears the flag, so a later setTotalCost(...) is picked up on the next read.

Using a separate flag instead of null as the "not yet parsed" marker matters. A blank or non-numeric amount legitimately parses to null. With null as the marker, exactly those bad values would be re-parsed on every read, which is the case this change is meant to stop. After deserialization, transient fields come back as null and false. The flag then reads as "not parsed" and the first read on the receiving side parses again. So correctness does not depend on the cache surviving the trip.

One private static helper, parseAmount, does the conversion. It returns null for a null string, returns null after trimming if the text is empty, and otherwise returns new BigDecimal(trimmed). A NumberFormatException also maps to null. Returning null rather than zero is deliberate. A missing discount and a discount of zero mean different things to whoever displays them, and the bean should not choose between them. Returning null rather than throwing keeps a single malformed field from breaking the whole option list. I am not stripping thousands separators or currency symbols. The bean has no rule for them, and guessing would quietly produce wrong numbers.

Two examples. After setTotalCost("13000"), getTotalCost() still returns "13000", exactly as today, and getTotalCostAmount() returns a BigDecimal equal to 13000. A second call returns the same object without parsing. For a fresh bean whose shipDiscount is still the "" default, getShipDiscountAmount() returns null on the first call and also on every later call, without attempting another parse. If setShipDiscount("500") then runs, the flag is cleared and the next read returns 500.

Nothing a caller does today changes. The String fields, their defaults, and all existing getters and setters keep their behaviour, so every parser call still compiles and stores the same text. The bean still computes no total from the fee parts. The new getters only read back, in numeric form, what was stored, so the comments saying subtotalFee and totalCost are not derived from other fields remain true. One comment does become false: the note on isSelect calling it the only non-String field. I will reword it to say it is the only non-String serialized field, since the new fields are transient and take no part in serialization.

One compatibility point I accept knowingly. Adding public methods changes the default serialVersionUID that Java computes for a class without an explicit one. A stream written by an older build of this class would therefore not read into the new one. These beans are most likely only passed between live screens of the same build, not stored, so I am not pinning a UID. Pinning one would itself be a change to the stream identity, and that is a separate decision.

Thread safety is not a concern I try to solve here. The flag and the value are plain fields, and two threads racing on the first read could both parse the same string, or one could see the flag set and the value still null. In practice the option list is read on the UI thread. Synchronizing or using volatile would add cost on the very path this is meant to make cheaper.

I am only covering the four amounts that are typically summed or compared across options. The other fee parts, such as domeShipping, interShipping, clearanceFee, gstFee and serviceCharge, can follow the same pattern if a caller turns out to need them. Adding all of them now would be speculative.

A test should pin down several things. A numeric string parses to the expected BigDecimal, including scale, so "12.50" compares equal to new BigDecimal("12.50"). The "" default, a whitespace-only string and a non-numeric string all return null. Calling a setter after a read makes the next read reflect the new text. Repeated reads without a setter return the identical instance. A bean serialized and deserialized returns the same amounts as before the round trip.

@@ -7,6 +7,7 @@
 package mm.com.sgshop.app.model.buyforme;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @描述: 物流模型类
@@ -41,10 +42,41 @@
     private String serviceCharge = "";//服务费用
     private String membershipDiscount = "";//会员折扣
     /**
-     * The only non-String field; as a primitive it cannot be null and starts false, so a freshly
-     * built option is unselected until setSelect(true) runs.
+     * The only non-String serialized field; as a primitive it cannot be null and starts false, so a
+     * freshly built option is unselected until setSelect(true) runs.
      */
     private boolean isSelect = false;//是否被选中
+
+    /**
+     * Parsed forms of the amount fields, filled on first read and reset by the matching setter.
+     * They are transient, so a copy that went through serialization parses again on first read.
+     */
+    private transient BigDecimal totalCostAmount;
+    private transient boolean totalCostParsed;
+    private transient BigDecimal subtotalFeeAmount;
+    private transient boolean subtotalFeeParsed;
+    private transient BigDecimal shipDiscountAmount;
+    private transient boolean shipDiscountParsed;
+    private transient BigDecimal membershipDiscountAmount;
+    private transient boolean membershipDiscountParsed;
+
+    /**
+     * Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     public boolean isSelect() {
@@ -64,6 +96,18 @@
 
     public void setTotalCost(String totalCost) {
         this.totalCost = totalCost;
+        totalCostParsed = false;
+    }
+
+    /**
+     * totalCost as a number, parsed once per stored value; null if blank or not numeric.
+     */
+    public BigDecimal getTotalCostAmount() {
+        if (!totalCostParsed) {
+            totalCostAmount = parseAmount(totalCost);
+            totalCostParsed = true;
+        }
+        return totalCostAmount;
     }
 
     public String getTotalChargeableWeight() {
@@ -80,6 +124,18 @@
 
     public void setSubtotalFee(String subtotalFee) {
         this.subtotalFee = subtotalFee;
+        subtotalFeeParsed = false;
+    }
+
+    /**
+     * subtotalFee as a number, parsed once per stored value; null if blank or not numeric.
+     */
+    public BigDecimal getSubtotalFeeAmount() {
+        if (!subtotalFeeParsed) {
+            subtotalFeeAmount = parseAmount(subtotalFee);
+            subtotalFeeParsed = true;
+        }
+        return subtotalFeeAmount;
     }
 
     public String getShipType() {
@@ -104,6 +160,18 @@
 
     public void setShipDiscount(String shipDiscount) {
         this.shipDiscount = shipDiscount;
+        shipDiscountParsed = false;
+    }
+
+    /**
+     * shipDiscount as a number, parsed once per stored value; null if blank or not numeric.
+     */
+    public BigDecimal getShipDiscountAmount() {
+        if (!shipDiscountParsed) {
+            shipDiscountAmount = parseAmount(shipDiscount);
+            shipDiscountParsed = true;
+        }
+        return shipDiscountAmount;
     }
 
     public String getSgCare() {
@@ -128,6 +196,18 @@
 
     public void setMembershipDiscount(String membershipDiscount) {
         this.membershipDiscount = membershipDiscount;
+        membershipDiscountParsed = false;
+    }
+
+    /**
+     * membershipDiscount as a number, parsed once per stored value; null if blank or not numeric.
+     */
+    public BigDecimal getMembershipDiscountAmount() {
+        if (!membershipDiscountParsed) {
+            membershipDiscountAmount = parseAmount(membershipDiscount);
+            membershipDiscountParsed = true;
+        }
+        return membershipDiscountAmount;
     }
 
     public String getInterShipping() {
